When a WeChat payment ends without success, the logs say little about why. The failure lines carry neither the SDK's error string nor the transaction. Some codes, such as a general error or a failed send, fall into "unknown error". Requests log a misleading "Enter the onResp" to stdout. Responses that are not pay responses vanish without a trace. Nothing shows when the SDK fails to recognise the incoming intent, which leaves the screen open and the game never told.

Make each of these paths visible in logcat. The pay outcome the game receives must stay the same.

This activity is the landing point for WeChat Pay callbacks. Today `onCreate` and `onNewIntent` both call `WechatUtil.wxApi.handleIntent` and ignore its boolean result. `onResp` logs only `resp.errCode`. It then switches on that code for pay-type responses and reduces it to `handlePayResult(true)` or `handlePayResult(false)`. After that it starts `AppActivity` and calls `finish()`. That mapping is correct. What is weak is what someone looking at logcat can learn when a payment fails or never comes back.

The first gap is the intent handling. `handleIntent` returns false when the SDK does not recognise the intent, for example when the extras are missing or the app id does not match. In that case neither `onReq` nor `onResp` runs, `finish()` is never reached, and the game never gets `onPayEnd`. Nothing in the log marks that moment. I want a warning at exactly that point. The same work is needed in two callers, `onCreate` and `onNewIntent`, so I will put it in one small private helper. The helper takes a label for the caller, logs the intent, calls `handleIntent`, and warns when the result is false. The call itself stays the same, with the same intent and the same handler, so behaviour does not change.

The second gap is `onReq`. It prints "Enter the onResp" through `System.out.println`. The text names the wrong callback and skips the tagged Android log. I will swap it for a `Log.i` under `TAG` that names `onReq` and the request type, and says that it is ignored. The "不处理" comment stays true, because the method still does nothing else.

The third gap is the content of the response log. The first line of `onResp` has only the code. The SDK also fills `resp.errStr`, which is often the only human-readable reason, and `resp.transaction`, which lets one match a callback to the request that started it. I will log the type, code, errStr and transaction together. For pay-type responses the object is probably a `PayResp` carrying `prepayId` and `extData`. The prepay id is what ties a client callback to the server's order, so it is the most useful identifier when reconciling a disputed payment. I will guard the cast with `instanceof`, so an unexpected subclass only skips that line. This needs an import of `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK the file already uses.

The fourth gap is the switch. Only OK, user cancel and auth denied have their own messages. `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are defined on `BaseResp.ErrCode` next to the three already used. Today they all log "支付失败：未知错误", which hides the difference between a generic failure and a client too old to pay. I will give each its own case. Every new case still calls `handlePayResult(false)` and breaks, so the result handed to the game is unchanged. The failure lines move to `Log.w` and add `errStr`. The default line also adds the raw code, so a genuinely unknown value can be read without scrolling back. I will keep the existing Chinese prefixes so anyone searching for the old lines still finds them. The comment above the switch lists "cancel, auth denial and every other code". I will reword it so it still holds with the extra cases.

Fifth, `onResp` has no `else` for non-pay types, so an auth or share response that lands here disappears silently. Such a response keeps the activity open, and one of the tests relies on that: an auth response must leave the activity not finishing. I will only add a log line in an `else` branch and will not finish there, so that test keeps its answer. I will also log just before `startActivity` that the pay path is returning to `AppActivity`. That line marks the point after which the game should be in front again.

Sixth, `handlePayResult` casts `SDKWrapper.getInstance().getContext()` to `AppActivity` and posts to the GL thread. If that context were null or of another class, the crash would come from the cast or the call after it with no hint of what the context was. Adding a guard would change behaviour, and this task is about diagnostics. So I will only log `isSuc` and the context before the cast. The existing log inside the runnable still shows the script that actually runs.

Two examples with the new lines. Take a pay response with errCode -1 and errStr "signature error". Today the log shows "onResp called with errCode: -1" and then "支付失败：未知错误". The game receives `onPayEnd(false)` and the activity finishes. Afterwards the first line shows type, errCode -1, errStr "signature error" and the transaction, followed by the prepayId line. The `ERR_COMM` case then warns "支付失败：一般错误, errStr: signature error". The game still receives `onPayEnd(false)` and the activity still finishes. Now take a response of type 1, an auth response. Today there is the errCode line and nothing more. Afterwards there is an extra "ignoring non-pay response of type: 1" line, and the activity still stays open.

Edge cases. `errStr`, `transaction`, `prepayId` and `extData` may all be null. String concatenation prints "null" for them and does not throw. The `instanceof` check covers a pay-type response that is not a `PayResp`. The helper must keep passing `this` as the handler, or the callbacks would stop. Concatenating the `Intent` prints its `toString`, which shows the component and flags but not extra values, so no payment payload ends up in the log.

For tests, the existing checks should pass unchanged: a pay OK response ends with `isFinishing()` true and an auth response leaves it false. It is worth adding that `ERR_COMM` and `ERR_UNSUPPORT` pay responses still finish the activity and still report false. A mocked `wxApi` whose `handleIntent` returns false should leave the activity open, with only a warning logged.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -27,21 +28,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatUtil.wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent("onCreate", getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-        System.out.println("Enter the onResp");
+        Log.i(TAG, "onReq called with type: " + req.getType() + ", ignored");
         //不处理
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i(TAG, "onResp called with errCode: " + resp.errCode);
+        Log.i(TAG, "onResp called with type: " + resp.getType() + ", errCode: " + resp.errCode
+                + ", errStr: " + resp.errStr + ", transaction: " + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK counts as success. Cancel, auth denial and every other code differ only
-            // in the log line and report false.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                Log.i(TAG, "pay response prepayId: " + payResp.prepayId + ", extData: " + payResp.extData);
+            }
+            // Only ERR_OK counts as success. Cancel, auth denial, communication, send and
+            // unsupported errors and every other code differ only in the log line and report false.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i(TAG, "支付成功");
@@ -52,11 +58,23 @@
                     handlePayResult(false);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Log.i(TAG, "支付失败：授权被拒");
+                    Log.w(TAG, "支付失败：授权被拒, errStr: " + resp.errStr);
+                    handlePayResult(false);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    Log.w(TAG, "支付失败：一般错误, errStr: " + resp.errStr);
+                    handlePayResult(false);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Log.w(TAG, "支付失败：发送失败, errStr: " + resp.errStr);
+                    handlePayResult(false);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Log.w(TAG, "支付失败：不支持, errStr: " + resp.errStr);
                     handlePayResult(false);
                     break;
                 default:
-                    Log.i(TAG, "支付失败：未知错误");
+                    Log.w(TAG, "支付失败：未知错误, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
                     handlePayResult(false);
                     break;
             }
@@ -65,12 +83,16 @@
             // CLEAR_TOP with SINGLE_TOP brings back the running AppActivity instance instead of
             // stacking a new copy. NEW_TASK lets the launch attach to the game's task.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "returning to AppActivity and finishing");
             startActivity(newIntent);
             finish();
+        } else {
+            Log.i(TAG, "ignoring non-pay response of type: " + resp.getType());
         }
     }
 
     public void handlePayResult(boolean isSuc) {
+        Log.i(TAG, "handlePayResult isSuc: " + isSuc + ", context: " + SDKWrapper.getInstance().getContext());
         ((AppActivity) SDKWrapper.getInstance().getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +107,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        WechatUtil.wxApi.handleIntent(intent, this);
+        handleWechatIntent("onNewIntent", intent);
+    }
+
+    private void handleWechatIntent(String source, Intent intent) {
+        Log.i(TAG, source + ": handling intent " + intent);
+        boolean handled = WechatUtil.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ": intent was not recognised by the WeChat API, no result will be delivered");
+        }
     }
 
     public AppActivity getAppActivity() {
